When Firebase Cloud Messaging discards pushes that were waiting for a device, it tells the app, but we ignore that signal. Missed messages go unnoticed, and we cannot tell how often it happens. We want each occurrence counted in analytics and, if a logged-in user has the app open, the session started so it can catch up. It must not start services from the background.

The header comment sums up what this service reacts to: a push that carries data, a push that is empty, and a new token. Firebase has a further callback, `onDeletedMessages`, which it invokes when it has thrown away pending pushes, typically because too many piled up or the device was away too long. Nothing here responds to it, so the inherited implementation runs and the signal is lost. An empty payload is tracked and reported, yet a whole batch of discarded pushes leaves no trace.

The natural place is an override of that callback next to the other lifecycle methods. I considered treating it like an empty push, but that would be misleading: the callback receives no message, so there is no id, sender or collapse key to describe, and it is an expected delivery outcome rather than a malformed push. A separate analytics event, `fcm_messages_deleted`, keeps the two countable on their own. One property, `in_foreground`, says whether the app could act on it at once.

The delicate part is starting the session. The callback carries no priority, so I have no ground for assuming Android would permit a service start while the app is in the background. I therefore start the session only when `isInForeground()` is true, and otherwise just log. The alternative, always trying and catching the exception, is weaker, because a refusal might surface inside the service itself, where my catch does not reach. The cost is that a background device does not catch up immediately; it probably does so at the next app start or the next urgent push, which should be checked. Whether `SessionService.startSession` does anything useful when a session is already running also has to be confirmed there.

Take a device that reconnects after a long absence. Today the callback does nothing of ours in any state. With the override, an open app with a logged-in user sends the event with `in_foreground` true and queues a job that calls `startSession`. The same signal with the app in the background sends the event with `in_foreground` false, writes one log line and returns without queueing anything. With the app open but nobody logged in, the event still goes out and the job runs, but it finds no credentials and starts nothing.

I call `handleOnCreate()` first so the application is set up before I query or track anything, and wrap the body so that an exception goes to `ErrorReporter`, as the neighbouring code does. The credentials check belongs inside the background job, and it tolerates a missing session manager. The header comment needs a sentence for the new case, since it describes everything the service handles. A test should pin down the three situations above: one event each with the right property value, and a session start only for the logged-in user in the foreground.

@@ -5,7 +5,8 @@
  * of three routes: a recall payload goes to RecallPush, an empty payload is tracked and reported
  * as an error, and anything else becomes a Bundle for LocalNotificationManager. A new token is
  * written to preferences and, for a logged-in user, registered with the server, whose reply sets
- * the registrationDone preference.
+ * the registrationDone preference. When FCM reports that it dropped pending pushes, this is
+ * tracked, and the session is started if the app is in the foreground with a logged-in user.
  */
 package com.norvibex.lanvodex.CloudMessaging;
 
@@ -220,6 +221,39 @@
 		}
 	}
 
+	/**
+	 * Called when FCM dropped pushes that were still pending for this device. No message comes with
+	 * the call, so the drop is tracked and the session is started to catch up. That happens only in
+	 * the foreground, since Android may refuse service starts from the background.
+	 */
+	@Override
+	public void onDeletedMessages() {
+		super.onDeletedMessages();
+		try {
+			LanvodexApplication.getInstance().handleOnCreate();
+			final boolean inForeground = LanvodexApplication.getInstance().isInForeground();
+
+			JSONObject props = new JSONObject();
+			props.putOpt("in_foreground", inForeground);
+			eventTracker.trackMixPanelEvent("fcm_messages_deleted", props);
+
+			if (!inForeground) {
+				ErrorReporter.log("FCM dropped pending messages. App in background, not starting session");
+				return;
+			}
+
+			LanvodexApplication.getInstance().runOnGeneralBackgroundExecutorHighPriority(() -> {
+				SessionManagerInterface sm = SessionManager.getInstance();
+				if (sm != null && sm.hasLoginCredentials()) {
+					ErrorReporter.log("Starting session after FCM dropped pending messages");
+					SessionService.startSession(this);
+				}
+			});
+		} catch (Exception exception) {
+			ErrorReporter.report(exception);
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
